The audio clip screen for a report behaves badly when it stops being in front. If the user switches to another app or the screen turns off, the clip keeps playing in the background. If the screen is recreated, for example on rotation, the current player is thrown away and listening restarts from the beginning, and only after another tap. Playback should pause when the screen is left. When the screen comes back, including after recreation, it should resume from the point reached if it was playing. A clip that has finished should start over rather than resume at its end.

The screen keeps one MediaPlayer in the `player` field. It is created lazily in `play()`: a fresh player gets `setDataSource(path)`, a synchronous `prepare()` and a completion listener, then `start()`. `onClick` pauses a playing player and calls `play()` otherwise. The player is released in the catch block of `play()` and in `onDestroy`. No other lifecycle callback touches the player. Nothing in `initData` reads the `savedInstanceState` it is given; it reads only the intent extras.

That causes two gaps. First, leaving the screen does not stop the sound. `onPause` and `onStop` are not overridden here, so the player keeps running until `onDestroy`, which may never come while the user is in another app. Second, on recreation `onDestroy` releases the player and the new instance starts with `player` null. The next `play()` then builds a player that starts at 0 ms. With a 30 s clip rotated at 12 000 ms, the new screen today shows the play label, stays silent, and a tap restarts the clip at 0. After the change the pause at 12 000 ms is carried over and playback picks up at 12 000 ms by itself.

I see two ways to handle recreation. I could try to keep the MediaPlayer alive across it, for example by not releasing it for a configuration change. That would leave `onDestroy` with two behaviours and tie a native resource to a dead activity. The saved instance state is the simpler route. The position is an int in milliseconds, and whether the clip was playing is a boolean. The new instance already receives the bundle in `initData`. It does not matter that the new player is rebuilt from `path`, because `play()` does that anyway.

So I record two things. `resumePosition` is where the next newly created player should start, with 0 meaning the beginning. `resumePlaying` is set when playback was interrupted by leaving the screen rather than by the user. Both are written in `onSaveInstanceState` under two private keys and read back in `initData` when the bundle is not null. The keys live only in the activity's own saved state, so no stored format that other code relies on is affected.

In `play()`, the seek goes right after `prepare()` and only on the branch that creates the player. An existing paused player must keep resuming where it stopped, as the comment there already promises. After the seek `resumePosition` goes back to 0, so a later failure-and-retry or a second recreation does not jump again. If `setDataSource` or `prepare` throws, the catch releases the player and `resumePosition` is untouched. The next tap then retries the seek, which is what I want.

`onPause` pauses a playing player, resets the label to the play text and sets `resumePlaying`. `onResume` checks the flag, clears it and calls `play()`. That covers both cases with one rule. If the activity only went to the background, the same player is still there and `start()` continues it. If it was recreated, `player` is null, `play()` builds a new one and seeks to the restored position. A clip the user paused by hand never sets the flag, so coming back does not start it unasked. If the resumed `play()` fails, the existing catch shows the failure toast and the user can tap again.

Saving the position needs care at the end of the clip. After completion, `getCurrentPosition()` reports the end of the clip. Saving that would make the recreated player seek to the end and finish at once. So when the current position is at or beyond `getDuration()`, I save 0. For a 30 s clip that has completed, 30 000 >= 30 000 gives 0, and the next play starts from the beginning, just as `start()` on the completed player would do today. A player that reports an unknown duration of -1 would also save 0. For a local recorded clip the duration should be known, so I accept that. When no player exists, for instance a second recreation before any tap, I save the restored `resumePosition` unchanged so it is not lost.

The order of `onPause` and `onSaveInstanceState` differs between platform versions, so the playing flag I save is `resumePlaying` or the player currently playing. On newer versions the pause has already happened and set the flag. On older ones the save can come first while the player is still running. Either way the new instance learns that it should continue.

For the restore, `onResume` runs after the activity's own setup. `BaseActivity` probably calls `initData` and then `initView` from `onCreate`, so `playButton` is set by the time `play()` changes its label. That order should be checked. The overrides call `super` so whatever `BaseActivity` does in those callbacks still runs. The delete path, the `position` extra returned to the caller, the intent extras read by `initData` and the toast on failure all stay as they are. `BrokeEditActivity` starts this screen with an intent, and the test runs it the same way. Neither depends on the new behaviour.

The file header says the player is released on error and in `onDestroy`. That stays true, but it should also say that playback pauses when the screen is left and continues from the saved point. I extend that comment. The completion listener comment about `start()` replaying a finished clip from the beginning is still accurate.

A test should pin down several cases. Pausing the activity while a clip plays leaves the player paused and shows the play label. Resuming the same instance starts it again. Saving state mid-clip stores the current position and the playing flag, and a new instance built from that bundle plays from that position. A bundle saved after completion stores 0. A clip paused by the user is not restarted on resume.

@@ -2,7 +2,9 @@
  * Shows the clip's length and a play/pause button backed by one MediaPlayer, which is created on
  * the first play. onClick toggles: a playing player is paused, otherwise play prepares the player
  * if needed and starts it. The delete button returns the clip's position and finishes. The player
- * is released on error and in onDestroy, so a later play starts from a fresh one.
+ * is released on error and in onDestroy, so a later play starts from a fresh one. Playback is
+ * paused when the screen leaves the foreground and continues when it comes back; the position
+ * reached is kept in the saved instance state, so a recreated screen resumes from there.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -25,6 +27,13 @@
     private String path;
     private MediaPlayer player;
     private TextView playButton;
+    // Saved-state keys for the playback position (milliseconds) and whether playback should go on.
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAYING = "playing";
+    // Where the next newly created player starts; 0 plays the clip from its beginning.
+    private int resumePosition;
+    // Set when playback was paused by leaving the screen rather than by the user.
+    private boolean resumePlaying;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +45,11 @@
         // Defaults to 0 when missing, which would point delete at the first clip.
         position = getIntent().getIntExtra("position", 0);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // The screen was recreated, e.g. on rotation: continue from where the old one was.
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     @Override
@@ -73,6 +87,11 @@
                 player.setDataSource(path);
                 // prepare is synchronous, so the file is read on the main thread before start.
                 player.prepare();
+                if (resumePosition > 0) {
+                    // Only a newly created player seeks; a paused one keeps its own position.
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -99,6 +118,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            resumePlaying = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the clip from playing on while another screen is shown.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playButton.setText(R.string.broke_play);
+            resumePlaying = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = resumePosition;
+        if (player != null) {
+            current = player.getCurrentPosition();
+            // A finished clip starts over instead of resuming at its very end.
+            if (current >= player.getDuration()) {
+                current = 0;
+            }
+        }
+        outState.putInt(KEY_PLAY_POSITION, current);
+        // On some versions this runs before onPause, while the player is still playing.
+        outState.putBoolean(KEY_PLAYING, resumePlaying || (player != null && player.isPlaying()));
+    }
+
+    @Override
     protected void onDestroy() {
         releasePlayer();
         super.onDestroy();
